The resume page shows whatever was saved at the moment its view was created. If the user opens another screen on top, changes a skill or the about-me text and comes back, the page still shows the old values, and the resume can go out with outdated details.

The page should show the currently saved values every time it starts, which also means it is filled at start rather than while its view is being created. Lists whose saved data has not changed should not be rebuilt. A key with no saved value should still leave its section untouched, as today.

Everything this fragment displays is read inside onCreateView. The method inflates FragmentResume2Binding, enters the `if (binding != null)` block, copies the saved values into the views, and returns `binding?.root`. After that nothing reads the saved values again, so the page is a snapshot of what Constant.getData returned when the view was built.

That is harmless while the view is recreated on each visit, but a fragment's view often outlives a visit. When another activity covers this one and then finishes, Android stops and restarts the fragment without calling onCreateView again. If that other activity saved a new value for Constant.aboutMe or Constant.skilles, tvAboutMe and recycleSkills keep the previous content.

Take the skills as a concrete case. Suppose the stored array is ["English","French"] when the page opens, so TextAdapter1 receives a two-item list. The user goes to an activity that stores ["English","French","German"] and returns. With the present code onCreateView does not run, so the list still has two items. When the filling happens at start, the third item is read and a new TextAdapter1 gets three items.

The lifecycle callback that fits is onStart. It runs after onCreateView the first time, and again whenever the fragment returns from the stopped state. So a single place covers both the first fill and every later refresh, and onCreateView only has to inflate the layout and return its root.

I prefer onStart to onResume for two reasons. A pager can hold an off-screen page at the started state without resuming it, and such a page should already be filled when it slides into view. A fragment can also be paused and resumed without ever being stopped, for example behind a dialog activity, and refreshing each time would be work with little benefit.

Registering a listener on the stored values would be another route, but these lines only use Constant.getData and say nothing about how the storage works. A listener would tie the fragment to that mechanism and would need matching unregistration. Reading again at start needs only the call that is already made here.

Repeating the work on each start has a cost that the present one-time fill does not have. Setting the same string on a text view again is harmless. The five lists are different: each one parses JSON and assigns a fresh adapter, which makes the list view discard and rebuild its item views. Doing that on every return when nothing was edited is wasteful, and it could disturb what is on screen.

So I remember, per list view, the JSON string that it currently shows, and skip the list when the stored string is equal to it. If the skills are still ["English","French"] on return, the comparison matches and recycleSkills keeps its existing adapter. Comparing the raw string is enough, because the adapter content is derived from it. A string that differs only in whitespace causes one unnecessary rebuild and nothing worse.

The record is keyed by the view itself, in a HashMap<View, String>. A recreated layout has new view objects, so an entry from the old layout can never suppress the first fill of the new one. Old entries would still hold references to dead views, so onCreateView clears the map before it returns the new root.

The null check, the comparison and the recording would be the same in all five list sections, next to parsing that is already repeated there. I put all of it into one private function, showList, which takes the view, the stored JSON and a lambda that attaches the adapter. Each section keeps its own adapter line, including the "color1" argument for ExperienceAdapter1, so the pairing of list and adapter stays readable where it is.

The element type needs care when the parsing becomes generic. Today each TypeToken subclass names its element type, such as AcademicModel, which is how Gson learns it at runtime. An ordinary type parameter would be erased and the models would come back as generic maps, so the function is inline with a reified T. The parsed result is still copied into a new ArrayList, as it is now, so the adapters receive the same kind of list.

A null value needs a clear rule now that filling can happen more than once. At present a null from Constant.getData skips the section, and I keep that, so the first display does not change. On a later start it means that a key which has disappeared leaves the earlier content standing. An emptied list that is stored as [] is a different string, so it does produce an empty adapter. Whether the editing screens ever remove a key outright still has to be checked, but storing an empty value is probably what they do.

The other thing to consider is timing, because the root view is now returned unfilled. FragmentResumeDownload creates this fragment with FragmentResume2(), and that constructor call keeps working. If the host turns the view into a document, it most likely does so on a user action, long after onStart. It is still worth confirming that it does not read the view straight from its creation. Comments that describe onCreateView as the place where the values are filled in have to change too.

A test should launch the fragment with two stored skills, move it to the created state, store a third one, move it back to resumed and expect three items from the adapter of recycleSkills. A second test should repeat the round trip without any change and expect the same adapter instance. A third should recreate the fragment with unchanged data and expect filled lists, which pins down that the record does not leak from one view to the next. Editing Constant.aboutMe between two starts and checking tvAboutMe covers the plain text values.

@@ -1,7 +1,9 @@
 /*
  * Fills another resume layout from the values saved under Constant keys. onCreateView inflates the
- * binding and, for each key, fetches the value with Constant.getData, skipping that section when
- * the value is null. Single strings go into text views and the profile image goes to Glide. JSON
+ * binding. Each onStart then fetches the value of every key with Constant.getData, skipping that
+ * section when the value is null, so edits made on another screen show up on return. A list is
+ * rebuilt only when its stored JSON has changed.
+ * Single strings go into text views and the profile image goes to Glide. JSON
  * arrays for education, skills, experience, languages and hobbies are parsed by Gson into lists
  * for the adapters. Unlike FragmentResume19 there is no reference section and no preference flag,
  * so no visibility is switched.
@@ -31,13 +33,30 @@
      */
     private var binding: FragmentResume2Binding? = null
 
+    /**
+     * The JSON that each list view currently shows, so that a restart leaves unchanged lists alone.
+     */
+    private val shownJson = HashMap<View, String>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentResume2Binding.inflate(inflater, container, false)
-        // Always true right after inflate; within it each block queries its key once for the null
-        // check and again for the value it uses.
+        // Entries of an earlier layout would only keep its views alive.
+        shownJson.clear()
+        // Returns the still unfilled layout's root view to the fragment manager; onStart fills it.
+        return binding?.root
+    }
+
+    /**
+     * Fills the layout on every start, so that values saved while another screen covered this one
+     * show up when the user comes back. A key whose value is null leaves its section as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Always true here, as onCreateView runs first; within it each text or image block queries
+        // its key once for the null check and again for the value it uses.
         if (binding != null) {
             if (Constant.getData(
                     requireActivity(),
@@ -59,18 +78,9 @@
             if (Constant.getData(requireActivity(), Constant.field) != null) {
                 binding!!.tvDesignation.text = Constant.getData(requireActivity(), Constant.field)
             }
-            if (Constant.getData(requireActivity(), Constant.academic) != null) {
-                // The TypeToken subclass keeps the element type AcademicModel at runtime for Gson;
-                // the result is copied into a new ArrayList that the adapter receives.
-                val academicList: ArrayList<AcademicModel> = arrayListOf()
-                val gson = Gson()
-                academicList.addAll(
-                    gson.fromJson(
-                        Constant.getData(
-                            requireActivity(), Constant.academic
-                        ), object : TypeToken<ArrayList<AcademicModel?>?>() {}.type
-                    )
-                )
+            showList<AcademicModel>(
+                binding!!.recycleEducation, Constant.getData(requireActivity(), Constant.academic)
+            ) { academicList ->
                 // EducationAdapter1 gets the activity as its context plus the parsed list; an
                 // empty JSON array gives an empty list and so an empty education section.
                 binding!!.recycleEducation.adapter = EducationAdapter1(requireActivity(), academicList)
@@ -84,18 +94,11 @@
             if (Constant.getData(requireActivity(), Constant.address) != null) {
                 binding!!.tvAddress.text = Constant.getData(requireActivity(), Constant.address)
             }
-            if (Constant.getData(requireActivity(), Constant.skilles) != null) {
+            showList<String>(
+                binding!!.recycleSkills, Constant.getData(requireActivity(), Constant.skilles)
+            ) { academicList ->
                 // Skills are a JSON array of strings, e.g. ["English","French"] becomes a two-item
                 // list for TextAdapter1; languages and hobbies below are handled the same way.
-                val academicList: ArrayList<String> = arrayListOf()
-                val gson = Gson()
-                academicList.addAll(
-                    gson.fromJson(
-                        Constant.getData(
-                            requireActivity(), Constant.skilles
-                        ), object : TypeToken<ArrayList<String?>?>() {}.type
-                    )
-                )
                 binding!!.recycleSkills.adapter = TextAdapter1(requireActivity(), academicList)
             }
             // About-me is set after skills here, while FragmentResume19 sets it first; the order
@@ -103,48 +106,44 @@
             if (Constant.getData(requireActivity(), Constant.aboutMe) != null) {
                 binding!!.tvAboutMe.text = Constant.getData(requireActivity(), Constant.aboutMe)
             }
-            if (Constant.getData(requireActivity(), Constant.experience) != null) {
-                val academicList: ArrayList<ExperienceModel> = arrayListOf()
-                val gson = Gson()
-                academicList.addAll(
-                    gson.fromJson(
-                        Constant.getData(
-                            requireActivity(), Constant.experience
-                        ), object : TypeToken<ArrayList<ExperienceModel?>?>() {}.type
-                    )
-                )
+            showList<ExperienceModel>(
+                binding!!.recycleExperience, Constant.getData(requireActivity(), Constant.experience)
+            ) { academicList ->
                 // Same fixed third argument as in FragmentResume19, handed to ExperienceAdapter1
                 // as is.
                 binding!!.recycleExperience.adapter = ExperienceAdapter1(requireActivity(), academicList, "color1")
             }
-            if (Constant.getData(requireActivity(), Constant.language) != null) {
-                val academicList: ArrayList<String> = arrayListOf()
-                val gson = Gson()
-                academicList.addAll(
-                    gson.fromJson(
-                        Constant.getData(
-                            requireActivity(), Constant.language
-                        ), object : TypeToken<ArrayList<String?>?>() {}.type
-                    )
-                )
+            showList<String>(
+                binding!!.recycleLanguage, Constant.getData(requireActivity(), Constant.language)
+            ) { academicList ->
                 binding!!.recycleLanguage.adapter = TextAdapter1(requireActivity(), academicList)
             }
             // Hobbies are parsed exactly like skills and languages, each list getting its own
             // TextAdapter1 instance.
-            if (Constant.getData(requireActivity(), Constant.hobbies) != null) {
-                val academicList: ArrayList<String> = arrayListOf()
-                val gson = Gson()
-                academicList.addAll(
-                    gson.fromJson(
-                        Constant.getData(
-                            requireActivity(), Constant.hobbies
-                        ), object : TypeToken<ArrayList<String?>?>() {}.type
-                    )
-                )
+            showList<String>(
+                binding!!.recycleHobbies, Constant.getData(requireActivity(), Constant.hobbies)
+            ) { academicList ->
                 binding!!.recycleHobbies.adapter = TextAdapter1(requireActivity(), academicList)
             }
         }
-        // Returns the filled layout's root view to the fragment manager.
-        return binding?.root
+    }
+
+    /**
+     * Parses a stored JSON array and hands the list to show, which attaches an adapter to view.
+     * Does nothing when json is null or equals what view already shows.
+     */
+    private inline fun <reified T> showList(view: View, json: String?, show: (ArrayList<T>) -> Unit) {
+        if (json == null || json == shownJson[view]) {
+            return
+        }
+        // As T is reified, the TypeToken subclass keeps the element type at runtime for Gson; the
+        // result is copied into a new ArrayList that the adapter receives.
+        val list: ArrayList<T> = arrayListOf()
+        val gson = Gson()
+        list.addAll(
+            gson.fromJson(json, object : TypeToken<ArrayList<T?>?>() {}.type)
+        )
+        show(list)
+        shownJson[view] = json
     }
 }
